Loan destination ids have no order of their own. Sorting a list of them, or putting them in a sorted set, fails unless the caller supplies a comparison, and comparing the pk as plain text puts "10" before "2". Give these entities a natural order by pk in which runs of digits count by their numeric value, whatever their length. The order must never treat two different pks as the same, and instances without a pk go last. Callers holding only the pk strings need the same order. Equality, stored data and the existing methods stay as they are.

Tloandestinationid implements Serializable, TransportBean and Cloneable, and nothing that gives it an order. A sorted set or a plain sort in the standard library needs elements that are Comparable or a comparator from outside, and without either it ends in a ClassCastException. Anyone who wants the destinations in a stable sequence therefore has to write the comparison again at each place.

The obvious comparison to write is on the two strings that getPk returns, and that is the wrong one for codes that contain numbers. String's compareTo goes character by character, so for "10" and "2" it looks at '1' and '2', gives -1, and places "10" first. I don't know how every installation fills its codes, but a short identifier kept as a String probably holds digits in many of them, alone or after a prefix.

This entity is a good place for the rule because the comment on TABLE_NAME says the pk is its only column. There is no description, date or sequence number to sort on, so an order of these rows can only be an order of their pk. That makes a natural order honest here: nobody could reasonably expect a different default.

I want the rule to exist once, in a static method over two strings, comparePks, with compareTo as a thin call to it. Other records probably carry the destination as a bare code, and whoever sorts those should get the same sequence without building an entity for each string. A comparator constant is the other option, but toString in this class walks the declared fields by reflection, and a new static field would turn up in its text. Methods leave that text alone.

The comparison walks both strings together. Where both have a digit at the current position, it takes the whole run of digits from each side and compares the runs by value. Everywhere else it compares the two characters as String does. For "10" and "2" the runs are two digits and one digit long, so the result is 1 and "2" comes first. For "A2" and "A10" the letters tie, then the runs give -1, so "A2" precedes "A10", where plain text order would have it the other way round.

I don't want to parse the runs into int or long. A pk is a String with no limit that this class states, and a long code would overflow or throw NumberFormatException in the middle of a sort. Dropping the leading zeros and comparing first the length and then the text gives the same answer as comparing the numbers, for any length, and it cannot fail.

Dropping zeros creates one trap. "02" and "2" have the same value, and if the method returned 0 for them a TreeSet would quietly keep only one of two distinct keys. So when the walk finds no difference and both strings are used up, the last word goes to the plain String comparison. For "02" and "2" that is '0' against '2', which gives -2: "02" goes just before "2", and both survive. With that tie-break two non-null pks compare as 0 only when they are the same text.

The order also has to be transitive, or a sort may reject it. A digit run meeting a character that is not a digit is decided by the first digit against that character. Every character outside '0' to '9' lies either below all the digits or above all of them, so it doesn't matter which digit the run begins with. This is why I test for the range '0' to '9' directly and don't use Character.isDigit, which also accepts digits from other scripts and would break both that argument and the comparison by text inside the runs.

When one string is exhausted and the other isn't, the shorter one goes first. At the end of the loop at least one remainder is zero, so the difference between the remainders has the right sign. "A" therefore precedes "A1", and an empty pk precedes every other non-null pk. An empty string is still a value, so I keep it apart from a missing one.

A missing pk is normal here, because the minimal constructor and createInstance both produce an instance without one. Throwing from a sort because one row on a form has not been filled in would be unhelpful, so nulls go last and tie with each other. This departs from equals, whose comment says that two instances without a pk never match, even each with itself. A comparison can't follow that, since an element has to compare as 0 with itself. I leave equals as it is and state the difference in its comment and in the documentation of compareTo.

The practical consequence is that a TreeSet keeps a single instance without a pk, while a list keeps them all. I think that is acceptable, but it has to be written down. A null argument to compareTo is another matter: the Comparable contract asks for a NullPointerException, and calling getPk on the argument gives exactly that.

compareTo reads the other side through getPk and not through the field. If the persistence layer hands over a lazy stand-in for a row, its field may probably still be empty while the getter answers properly, and equals already reads both sides through the getter. Using the same access keeps the two methods from disagreeing about such an object.

The pk stays mutable, and a sorted collection does not notice when setPk changes it. An instance that is renamed inside a TreeSet stays in its old position and may no longer be found. I can't prevent that from here without changing what setPk does, so its documentation gets a warning, and the minimal constructor and createInstance say where an instance without a pk ends up. As for the rest, the serialVersionUID is declared explicitly and no field is introduced, so serialized instances should remain readable.

Tests should pin the sequence itself: "10", "2", "A10", "A2", "02" and a null pk, shuffled and sorted, must come out as "02", "2", "10", "A2", "A10" and then the null. They should also check that swapping the arguments flips the sign, that "0" and "00" are ordered but not equal, that a run of thirty digits compares without an exception, that an instance without a pk compares as 0 with itself, and that a TreeSet holding "02" and "2" has two elements.

@@ -8,8 +8,11 @@
 /**
  *
  * TDESTINOCREDITOID
+ *
+ * El orden natural es el de PK, con los grupos de d&iacute;gitos comparados por su valor
+ * num&eacute;rico. Ver {@link #comparePks(String, String)}.
  */
-public class Tloandestinationid implements Serializable,TransportBean, Cloneable
+public class Tloandestinationid implements Serializable,TransportBean, Cloneable, Comparable<Tloandestinationid>
 {
     /**
      * Entity whose only column is the String pk. Unlike the other entities it has no key class and
@@ -37,13 +40,14 @@
     }
 
     /**
-     * Constructor m&iacute;nimo.
+     * Constructor m&iacute;nimo. Mientras no tenga PK, el objeto se ordena al final.
      */
     public Tloandestinationid() {
     }
 
     /**
-     * Establece el valor de PK.
+     * Establece el valor de PK. No debe cambiarse mientras el objeto est&eacute; en una
+     * colecci&oacute;n ordenada, porque conservar&iacute;a la posici&oacute;n anterior.
      *
      * @param pPk Valor a establecer.
      */
@@ -58,6 +62,53 @@
      */
     public String getPk() {
         return this.pk;
+    }
+
+    /**
+     * Compara dos valores de PK. Los grupos de d&iacute;gitos se comparan por su valor
+     * num&eacute;rico ("2" va antes que "10") y el resto car&aacute;cter por car&aacute;cter.
+     * Un PK nulo va al final.
+     *
+     * @param pFirst Primer PK.
+     * @param pSecond Segundo PK.
+     *
+     * @return Negativo, cero o positivo seg&uacute;n <code>pFirst</code> vaya antes, sea igual o
+     *         vaya despu&eacute;s de <code>pSecond</code>. Entre valores no nulos solo es cero
+     *         si los textos son iguales.
+     */
+    public static int comparePks(String pFirst, String pSecond) {
+        if ( pFirst == null ) {
+            return pSecond == null ? 0 : 1;
+        }
+        if ( pSecond == null ) {
+            return -1;
+        }
+        int i = 0;
+        int j = 0;
+        while ( i < pFirst.length() && j < pSecond.length() ) {
+            int result;
+            if ( isDigit(pFirst.charAt(i)) && isDigit(pSecond.charAt(j)) ) {
+                int endFirst = endOfDigits(pFirst, i);
+                int endSecond = endOfDigits(pSecond, j);
+                result = compareDigits(pFirst.substring(i, endFirst), pSecond.substring(j, endSecond));
+                i = endFirst;
+                j = endSecond;
+            }
+            else {
+                result = pFirst.charAt(i) - pSecond.charAt(j);
+                i++;
+                j++;
+            }
+            if ( result != 0 ) {
+                return result;
+            }
+        }
+        int rest = (pFirst.length() - i) - (pSecond.length() - j);
+        if ( rest != 0 ) {
+            return rest;
+        }
+        // "02" and "2" have the same value but are different keys, so the text decides.
+        return pFirst.compareTo(pSecond);
     }
 
     /**
@@ -78,7 +129,8 @@
             if ( o instanceof Tloandestinationid ) {
                 Tloandestinationid  that = ( Tloandestinationid ) o;
                 // A null pk on either side gives false. Two instances from the minimal constructor
-                // therefore never match, even each with itself.
+                // therefore never match, even each with itself. compareTo does return 0 for them,
+                // because a sort needs every instance to tie with itself.
                 if ( this.getPk() != null && that.getPk() != null ) {
                     if ( ! this.getPk().equals(that.getPk()) ) {
                         return false;
@@ -93,6 +145,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Compara este objeto con otro seg&uacute;n el orden de PK. Es coherente con
+     * <code>equals</code> salvo cuando ambos PK son nulos: aqu&iacute; empatan y en
+     * <code>equals</code> son distintos.
+     *
+     * @param pOther Objeto a comparar.
+     *
+     * @return Negativo, cero o positivo seg&uacute;n este objeto vaya antes, empate o vaya
+     *         despu&eacute;s de <code>pOther</code>.
+     */
+    public int compareTo(Tloandestinationid pOther) {
+        return comparePks(this.getPk(), pOther.getPk());
     }
 
 
@@ -154,7 +220,8 @@
      * @throws Exception En caso de error.
      */
     public Object createInstance() throws Exception {
-        // pk is left null here, unlike the entities that start with an empty key object.
+        // pk is left null here, unlike the entities that start with an empty key object. Until
+        // setPk is called the instance sorts after every one that has a pk.
         return new Tloandestinationid();
     }
 
@@ -169,5 +236,48 @@
         return (Tloandestinationid) this.clone();
     }
 
+    /**
+     * Indica si el car&aacute;cter es un d&iacute;gito entre 0 y 9.
+     */
+    private static boolean isDigit(char pChar) {
+        // Character.isDigit also accepts other scripts, whose digits do not compare by text.
+        return pChar >= '0' && pChar <= '9';
+    }
+
+    /**
+     * Devuelve la posici&oacute;n siguiente al grupo de d&iacute;gitos que empieza en pStart.
+     */
+    private static int endOfDigits(String pValue, int pStart) {
+        int end = pStart;
+        while ( end < pValue.length() && isDigit(pValue.charAt(end)) ) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compara por valor dos textos formados solo por d&iacute;gitos, de cualquier longitud.
+     */
+    private static int compareDigits(String pFirst, String pSecond) {
+        // Without leading zeros the longer number is the larger one, so nothing has to be parsed.
+        String first = stripZeros(pFirst);
+        String second = stripZeros(pSecond);
+        if ( first.length() != second.length() ) {
+            return first.length() - second.length();
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Quita los ceros a la izquierda.
+     */
+    private static String stripZeros(String pDigits) {
+        int start = 0;
+        while ( start < pDigits.length() && pDigits.charAt(start) == '0' ) {
+            start++;
+        }
+        return pDigits.substring(start);
+    }
+
 
 }
